The check_for_updates subcommand buries one small decision, which entity the update-check procedure receives, in a long inline handler. That handler also works out a position and a facing direction that nothing uses, so a reader has to rule them out before seeing what the command needs. Make the handler show only what it does, with the choice of entity readable on its own and the unused values gone. Behaviour must stay as it is: same command names, same entity or fake player, still null outside a server level, still a result of 0. Comments should match.

The handler for check_for_updates does one useful thing: it hands the command context and an entity to CheckForUpdatesCMDProcedure. Before it gets there it reads the level, copies three coordinates into x, y and z, picks the entity, and computes a Direction that starts as DOWN and is overwritten from the entity when there is one. Only the level and the entity feed into anything. The coordinates and the direction are assigned and then never read before the handler returns 0, so they are pure noise in the middle of the lambda.

The noise has a cost beyond length. The Level local sits at the very top, far from the single condition that needs it, and a comment has to explain why it is there. The entity local is assigned twice, with the fake player substitution squeezed between the coordinates and the direction. Someone asking which entity the procedure gets when the console runs this has to filter out most of the block to find the answer. The header comment repeats the confusion by saying the subcommand reads the caller's position, as if that mattered to the outcome.

I want the choice of entity to be a small private static method that takes the CommandSourceStack and returns an Entity, with the lambda left to call the procedure and return 0. CommandSourceStack is the type of the command source here, so the signature says exactly what the choice depends on. Inside, the condition can test source.getUnsidedLevel() directly with the instanceof pattern, which removes the need for a separate Level local and its explanation. An early return for the fake player replaces the reassignment, and the last line returns whatever the source gave.

I considered moving the whole handler into a named method and passing a method reference. That would need the command context type spelled out and imported, and the handler would still contain the entity choice unless I split it again. Keeping the lambda is smaller and leaves the registration readable as a tree of literals with a two-statement body. Simply deleting the unused locals in place is the other option, but it would leave the two-step entity assignment inline, which is the part that deserves a name.

Take a player standing at 10.5, 64.0, -3.5 and facing north. Today x, y and z take those values, direction becomes NORTH, all four are dropped, and the procedure receives the player. Afterwards getEntity() returns the player, the null test fails, and the same player goes to the procedure. Now take the server console, whose source has no entity, with a ServerLevel. Today entity starts as null and is replaced by FakePlayerFactory.getMinecraft for that level; afterwards the method returns that same fake player. Both cases return 0, before and after.

The case to be careful with is a source with no entity whose level is not a ServerLevel. Today entity stays null and the procedure is called with null. The new method falls through to its final return and yields null too, so I neither skip the call nor report a failure, and the comment above the method says so plainly. One small difference is that the level is now asked for only when the entity is null, and the position and facing are not asked for at all. These are plain getters as far as I know, so no caller should notice.

With the locals gone, the Direction and Level imports have no remaining purpose here and should go with them, while ServerLevel, Entity and FakePlayerFactory are still needed. The header comment has to stop claiming that the position is read. A test worth having would run the subcommand once from a player source and once from an entity-less source on a server level, and check that the procedure gets the player in the first case, the fake player in the second, and that the result is 0 each time.

@@ -1,7 +1,7 @@
 /*
  * Registers a `mhrx_update_checker` command whose `check_for_updates` subcommand runs the
- * update-check procedure. The subcommand reads the caller's level, position and entity from the
- * command source. When no entity issued the command and the level is a server level, it
+ * update-check procedure. The subcommand reads the caller's entity from the command source. When
+ * no entity issued the command and the source's level is a server level, it
  * substitutes a fake player, so the procedure still receives an entity. It then passes the command
  * context and that entity to `CheckForUpdatesCMDProcedure`.
  */
@@ -10,10 +10,8 @@
 import net.mcreator.mhrx.procedures.CheckForUpdatesCMDProcedure;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
@@ -29,36 +27,22 @@
 
                 // check_for_updates subcommand.
                 .then(Commands.literal("check_for_updates").executes(arguments -> {
-                	// The level is read first because it is needed below to build the fake player
-                	// when the source has no entity.
-                	Level world = arguments.getSource().getUnsidedLevel();
-
-                    // Position coordinates into values
-                    double x = arguments.getSource().getPosition().x();
-                    double y = arguments.getSource().getPosition().y();
-                    double z = arguments.getSource().getPosition().z();
-
-                    // Entity variable to be sent to procedure
-                    Entity entity = arguments.getSource().getEntity();
-                    // A source such as the server console has no entity, so a fake player stands
-                    // in. Outside a server level, `entity` stays null and reaches the procedure as
-                    // null.
-                    if (entity == null && world instanceof ServerLevel _servLevel)
-                        entity = FakePlayerFactory.getMinecraft(_servLevel);
-
-                    // Direction variable
-                    Direction direction = Direction.DOWN;
-                    if (entity != null)
-                    	direction = entity.getDirection();
-
-					// Call to procedure
-                    CheckForUpdatesCMDProcedure.execute(arguments, entity);
+                    // Call to procedure
+                    CheckForUpdatesCMDProcedure.execute(arguments, resolveEntity(arguments.getSource()));
                     // The command reports 0 to the dispatcher whatever the procedure did.
                     return 0;
                 }))
         );
+	}
 
-
+	// Returns the entity to send to the procedure. A source such as the server console has no
+	// entity, so a fake player stands in. Outside a server level the result is null, and the
+	// procedure receives that null.
+	private static Entity resolveEntity(CommandSourceStack source) {
+		Entity entity = source.getEntity();
+		if (entity == null && source.getUnsidedLevel() instanceof ServerLevel serverLevel)
+			return FakePlayerFactory.getMinecraft(serverLevel);
+		return entity;
 	}
 
 }
